When a login notice carries a login status that is a web address, the main screen opens it as a page and then forgets the rest of the notice. The message and the update offer that came with it never appear, although they do follow when the status is plain text. A message that is a web address swallows the update offer in the same way. Once the user closes the page, the remaining parts should appear in the usual order, even if the system recreated the main screen meanwhile. Text notices should behave as they do today.

A single login notice can carry up to three things: loginStatus, dialogMessage and the update pair mSEC_CORP and mCERT_CONTAINER. The event handler starts with only the first non-empty kind and relies on the earlier dialogs to lead to the later ones. That works as long as every earlier step is a dialog with an OK button, because the button's listener is where the next step is chosen.

The web branch has no such listener. When loginStatus starts with http, in any letter case, showLoginStatusDialog starts NoticeShowActivity through a plain startActivity and returns. Nothing in this activity learns that the page has closed, so dialogMessage and the update pair sit in their fields unread. showMessageDialog has the same shape, so a message that is a web address loses the update offer. The method comment on the first one even says that the web-page branch ends the chain.

Take an event whose loginStatus is an https address, whose dialogMessage is "Market closed Friday" and whose two update fields are filled. Today the page opens, the user closes it, and that is all. With the text "Welcome" as loginStatus instead, the same event shows the status, then the message, then the update offer. With the new behaviour the https case opens the page, and closing it brings up "Market closed Friday", whose OK leads to the update offer.

The second gap shows with an empty loginStatus, a dialogMessage that is a web address, and the update pair set. At present the page opens and the update offer is lost. Afterwards, closing the page shows the update dialog. If one of the two update fields is empty, nothing follows the page, which matches what the text branch already does after OK.

The platform already has a way to learn that a started screen has closed: startActivityForResult and onActivityResult. I use one request code per step, so the result says which page closed. The result code itself does not matter to me, because a user who presses back and a page that finishes on its own should both let the chain go on. NoticeShowActivity therefore probably needs no change, as a screen that never sets a result reports a cancelled one.

The obvious alternative is to show everything at once, opening the page and stacking the dialogs behind it. That breaks the one-after-another order the text path keeps, and the user would come back to several dialogs in a pile. Another is to continue from onResume with a flag, but onResume also runs for reasons that have nothing to do with the page, such as the first display right after a sticky event arrives. A result tied to a request code is more exact.

The choice of the next step currently stands in three places: the OK listener of the status dialog, the OK listener of the message dialog, and the event handler. Adding result handling would make further copies. I put the choice into showStepAfterLoginStatus and showUpdateStep and let all of these callers use them. The conditions are the same ones as now, with the message tested before the update pair, so the text path keeps its order and its texts.

A request code alone is not quite enough, because a second notice can arrive while a page is still open. The handler then overwrites the four fields and starts a new chain. If the old page's result later moved on blindly, the new message could appear twice. So pendingNotice remembers which page the chain waits for, the handler sets it back to NOTICE_NONE for each new notice, and a result is followed only when its request code equals pendingNotice. A late result from a superseded page is ignored.

Two stacked pages also come out right. Suppose a status page is open and a new notice opens another one on top, so both use NOTICE_LOGIN_STATUS. The first matching result clears pendingNotice and moves to the next step. The second finds either NOTICE_NONE or NOTICE_MESSAGE there and does nothing. For this to hold, the field has to be cleared before the next step starts, since that step may be a web page that sets it again.

Leaving the main screen for a web page is also the moment when the system may destroy it. onSaveInstanceState stores only the tab position at present, so a recreated activity would receive the result with empty fields and lose the remainder again. I store pendingNotice, the message and the update pair, but only while a page is pending. SEC_CORP and CERT_CONTAINER already exist as key names and suit the purpose. loginStatus is not needed, because nothing after its own page reads it.

The timing works out, because the framework calls onRestoreInstanceState before it delivers a pending result. The restored fields are therefore in place when onActivityResult compares codes. A bundle without the new key yields NOTICE_NONE and leaves the fields alone, so ordinary recreation only restores the tab as it does today. If a fresh sticky notice is handled before a pending chain is restored, the older values win; that overlap is narrow enough that I accept it.

Some things around this still need checking. NoticeShowActivity should be declared with an ordinary launch mode, since on older platform versions a single-task screen returns a cancelled result at once, which would show the next dialog too early. I declare onActivityResult public, so it compiles whether or not BaseActivity widens it, and I call super first so that fragments which start screens for a result still receive theirs. Codes 1001 and 1002 fit the lower sixteen bits the support library allows.

Callers are untouched. The intro screen simply starts QLMainActivity, and the quick trade popup builds an intent for it; neither passes anything this change reads. No event field changes meaning, and NoticeShowActivity gets the same show_url extra as before. What a user notices is only that dialogs which used to vanish after a web notice now appear once the page is closed.

A test should post a notice with a web status, a text message and an update pair, return a cancelled result for the status page, and expect the message dialog, then the update dialog after OK. A second should use a web message and expect the update dialog straight after the page. Others should pin that a result with a non-matching code shows nothing, that a new notice cancels the old wait, and that saving and restoring during an open page keeps the remaining steps. The all-text notice deserves a case too, as its order must not move.

@@ -94,6 +94,23 @@
     public static final String PWD_PROT_QUEST1 = "pwd_Prot_Quest1";
     public static final String CERT_CONTAINER = "cert_container";
     public static final String LOGIN_STATUS = "login_status";
+    /**
+     * Keys under which an interrupted dialog chain is saved, next to SEC_CORP and CERT_CONTAINER.
+     */
+    private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String PENDING_NOTICE = "pending_notice";
+    /**
+     * Request codes of the notice page, one for each step of the dialog chain that can open it.
+     * NOTICE_NONE is negative, so it never equals the code of a returned result.
+     */
+    private static final int NOTICE_NONE = -1;
+    private static final int NOTICE_LOGIN_STATUS = 1001;
+    private static final int NOTICE_MESSAGE = 1002;
+    /**
+     * Request code of the notice page whose closing continues the dialog chain, or NOTICE_NONE
+     * when the chain is not waiting for a page.
+     */
+    private int pendingNotice = NOTICE_NONE;
 
     @Override
     protected int inflaterLayoutId() {
@@ -138,17 +155,15 @@
     }
 
     /**
-     * Shows loginStatus as a web page or as text. From the text dialog's OK the chain goes on to
-     * the message dialog when dialogMessage is set, else to the update dialog when both update
-     * fields are set; the web-page branch ends the chain here.
+     * Shows loginStatus as a web page or as text. The chain goes on with showStepAfterLoginStatus,
+     * either from the text dialog's OK or, for a web page, from onActivityResult once the page is
+     * closed.
      */
     private void showLoginStatusDialog() {
         if (loginStatus.toLowerCase().startsWith("https")
                 || loginStatus.toLowerCase().startsWith("http")) {
             //跳转原生的webview界面
-            Intent noticeIntent = new Intent(this, NoticeShowActivity.class);
-            noticeIntent.putExtra("show_url", loginStatus);
-            startActivity(noticeIntent);
+            openNoticePage(loginStatus, NOTICE_LOGIN_STATUS);
         } else {
             //显示文本信息类型
             new CommonDialog(mContext,
@@ -158,14 +173,7 @@
                     .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
                         @Override
                         public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
-                            // dialogMessage is checked before the update pair, keeping the order
-                            // login status, message, update.
-                            if (!TextUtils.isEmpty(dialogMessage)) {
-                                showMessageDialog();
-                            } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                                //升级弹框
-                                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-                            }
+                            showStepAfterLoginStatus();
                         }
 
                         @Override
@@ -177,16 +185,14 @@
     }
 
     /**
-     * Second step of the chain: a URL opens the notice page; text shows a dialog whose OK leads to
-     * the update dialog when both update fields are non-empty.
+     * Second step of the chain: a URL opens the notice page, text shows a dialog. Closing the page
+     * or pressing the dialog's OK leads to showUpdateStep.
      */
     private void showMessageDialog() {
         if (dialogMessage.toLowerCase().startsWith("https")
                 || dialogMessage.toLowerCase().startsWith("http")) {
             //跳转原生的webview界面
-            Intent noticeIntent = new Intent(this, NoticeShowActivity.class);
-            noticeIntent.putExtra("show_url", dialogMessage);
-            startActivity(noticeIntent);
+            openNoticePage(dialogMessage, NOTICE_MESSAGE);
         } else {
             //显示文本信息类型
             new CommonDialog(mContext,
@@ -196,10 +202,7 @@
                     .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
                         @Override
                         public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
-                            if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                                //升级弹框
-                                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-                            }
+                            showUpdateStep();
                         }
 
                         @Override
@@ -210,6 +213,60 @@
         }
     }
 
+
+    /**
+     * Continues the chain behind the login status. dialogMessage is checked before the update
+     * pair, keeping the order login status, message, update.
+     */
+    private void showStepAfterLoginStatus() {
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            showMessageDialog();     //消息类型
+        } else {
+            showUpdateStep();
+        }
+    }
+
+    /**
+     * Last step of the chain: shows the update dialog when both update fields are non-empty.
+     */
+    private void showUpdateStep() {
+        if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
+            //升级弹框
+            showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
+        }
+    }
+
+    /**
+     * Opens the notice page for one step of the chain and remembers that the chain waits for it.
+     *
+     * @param requestCode NOTICE_LOGIN_STATUS or NOTICE_MESSAGE
+     */
+    private void openNoticePage(String url, int requestCode) {
+        pendingNotice = requestCode;
+        Intent noticeIntent = new Intent(this, NoticeShowActivity.class);
+        noticeIntent.putExtra("show_url", url);
+        startActivityForResult(noticeIntent, requestCode);
+    }
+
+    /**
+     * Continues the dialog chain when its notice page closes. The result code is not looked at,
+     * since leaving the page in any way counts as having seen it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of other screens, or of a page whose notice was replaced, are ignored.
+        if (requestCode != pendingNotice) {
+            return;
+        }
+        // Cleared first, because the next step may open a page and set it again.
+        pendingNotice = NOTICE_NONE;
+        if (requestCode == NOTICE_LOGIN_STATUS) {
+            showStepAfterLoginStatus();
+        } else if (requestCode == NOTICE_MESSAGE) {
+            showUpdateStep();
+        }
+    }
 
     private void showDialog(String title, String message, final String updateUrl) {
         CommonDialog dialog = new CommonDialog(mContext, title, message,
@@ -297,9 +354,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the selected tab position is stored. initData builds the pages anew, so no fragment
-        // state is saved that would be restored beside them.
+        // Only the selected tab position and a waiting dialog chain are stored. initData builds
+        // the pages anew, so no fragment state is saved that would be restored beside them.
         outState.putInt("position", currIndex);
+        if (pendingNotice != NOTICE_NONE) {
+            outState.putInt(PENDING_NOTICE, pendingNotice);
+            outState.putString(DIALOG_MESSAGE, dialogMessage);
+            outState.putString(SEC_CORP, mSEC_CORP);
+            outState.putString(CERT_CONTAINER, mCERT_CONTAINER);
+        }
     }
 
     @Override
@@ -308,6 +371,16 @@
         // initData has shown the start page; the saved tab is shown again so that the page, the
         // bar and currIndex agree.
         switchContent(savedInstanceState.getInt("position"));
+
+        // The result of the notice page arrives after this call, so the chain can go on from the
+        // restored fields.
+        int savedNotice = savedInstanceState.getInt(PENDING_NOTICE, NOTICE_NONE);
+        if (savedNotice != NOTICE_NONE) {
+            pendingNotice = savedNotice;
+            dialogMessage = savedInstanceState.getString(DIALOG_MESSAGE);
+            mSEC_CORP = savedInstanceState.getString(SEC_CORP);
+            mCERT_CONTAINER = savedInstanceState.getString(CERT_CONTAINER);
+        }
     }
 
     /**
@@ -371,14 +444,16 @@
                 loginStatus = event.loginStatus;
                 L.i(TAG, "LoginNoticeEvent-->" + event.toString());
 
+                // A new notice replaces the old one, so a page still open for the old one no
+                // longer continues the chain.
+                pendingNotice = NOTICE_NONE;
+
                 // Only the first non-empty kind is shown here; the rest follow from the OK buttons
-                // of the earlier dialogs.
+                // of the earlier dialogs or from the closing of their notice pages.
                 if (!TextUtils.isEmpty(loginStatus)) {    //普通类型
                     showLoginStatusDialog();
-                } else if (!TextUtils.isEmpty(dialogMessage)) {
-                    showMessageDialog();     //消息类型
-                } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {   //升级类型
-                    showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
+                } else {
+                    showStepAfterLoginStatus();
                 }
 
                 EventBus.getDefault().removeStickyEvent(LoginNoticeEvent.class);
